Tapping a picture in a post's nine-grid crashes with a ClassCastException when the grid's context is not itself an Activity. A themed wrapper around the Activity is enough to cause it, because the listener casts the context directly. Setting a theme on the grid or one of its parents should not break opening pictures. The pager should open from the Activity behind the grid's context, with the same post details as today. If there is no Activity behind that context at all, the tap should do nothing instead of crashing.

The listener's last act in onItemClick is to hand everything it collected to ImagePagerActivity.startWithDetail, and the first argument is view.getContext() cast straight to Activity. The comment above that call admits the condition: the grid's context must be an Activity or the cast throws. So the weakness is a known one, and it sits on the only path that opens the pager from this listener.

The condition is stricter than Android promises. A view's context is whatever it was constructed with, and that is often a ContextThemeWrapper instead of the Activity. A theme attribute on the view or on a parent in the layout has that effect during inflation, and so does building a view with a wrapped context. In each case an Activity is normally still there, one or more getBaseContext() steps down. The cast looks only at the outermost object and gives up on a screen that is perfectly able to open the pager.

Take a grid whose context is a ContextThemeWrapper around the hosting Activity. Under the present lines a tap at position 0 measures the cell, reads the post's fields, then reaches the cast and throws a ClassCastException, since ContextThemeWrapper is not an Activity. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the pager starts with the same remaining arguments. When the context already is the Activity, the lookup returns that object on its first pass, so the call receives exactly what it receives now.

The order of the two checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would walk straight past it to the base context and find nothing. Testing for Activity first avoids that. The loop runs only while the current context is a ContextWrapper, which also covers a wrapper with no base attached: getBaseContext() gives null, null is not an instance of anything, and the loop ends without a special case.

There remains the grid with no Activity anywhere in its chain, for example one built with the application context. Application is a ContextWrapper too, so the lookup steps into its base, finds a plain context there and returns null. Today that tap throws; I want it to do nothing. I considered starting the pager from the bare context, but the call is made with an Activity, and I would have to change ImagePagerActivity to accept anything else. That is a larger decision than this edge case needs, and dropping the tap is the mildest outcome for the user.

I resolve the Activity at the top of onItemClick, not at the final call. If the tap cannot lead anywhere, there is no reason to build the image size or read the grid's rectangles first, and the early return keeps the rest of the method as straight-line code. The lookup uses the grid's own context, as the present call does. Switching to another source, such as the holder's item view, would only move the assumption, because that view can be wrapped in the same way.

The lookup becomes a private static method in this class, since nothing outside needs it. The constructor is untouched, so UserInfoAdapter, which passes itself, the grid, the image list, the post and the holder, needs no change. Two comments do need attention. The one above startWithDetail stops being true, and the class header should say which Activity the pager starts from and that a tap without one is ignored. That comment also mentions a three-picture listener, which probably has the same cast; I leave it for separate work.

A test should pin three contexts: an Activity directly, an Activity under two nested wrappers, and the application context. The first two should start the pager from that same Activity with the tapped position intact. The third should return without throwing and without starting anything. The nested case is worth having because a version that unwraps only once would pass with a single theme wrapper and still fail on a themed view inside a themed parent.

@@ -1,12 +1,16 @@
 /*
  * Opens the image pager from a post's nine-grid image view. A tap on a grid cell collects the
  * cell's measured size, the grid's current drawable rectangles, the tapped position and the post's
- * author, status, content, topic and count fields. It then starts ImagePagerActivity with them.
+ * author, status, content, topic and count fields. It then starts ImagePagerActivity with them,
+ * from the Activity that the grid's context is or wraps. A tap on a grid with no Activity behind
+ * its context is ignored.
  * The images list is the same one the adapter gave the grid.
  */
 package com.norrotor.qing.adapter.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -39,6 +43,12 @@
 
 @Override
 public void onItemClick(View view1, int position) {
+// The pager can only be started from an Activity, so without one there is nothing to collect.
+Activity activity = findActivity(view.getContext());
+if (activity == null) {
+return;
+}
+
 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view1.getMeasuredWidth(), view1.getMeasuredHeight());
 // Taken from the grid at tap time, so the rectangles match its current layout rather than the
 // layout at bind time.
@@ -62,7 +72,22 @@
 
 String topicName = bean.getDiscuss_name();
 int topicId = bean.getDiscuss_id();
-// As in the three-picture listener, the grid's context must be an Activity or the cast throws.
-ImagePagerActivity.startWithDetail((Activity) view.getContext(), photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, dynamic_id, adapterPosition, dynamic_type, topicName, topicId, like_num, comment_num);
+// The Activity found above, not the grid's context, which may only be a themed wrapper around it.
+ImagePagerActivity.startWithDetail(activity, photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, dynamic_id, adapterPosition, dynamic_type, topicName, topicId, like_num, comment_num);
+}
+
+// Follows the context through its wrappers to the Activity underneath. A theme set on the grid or
+// on one of its parents puts such a wrapper around the Activity, and wrappers can be nested.
+// Returns null when the chain ends without an Activity, as it does for the application context.
+private static Activity findActivity(Context context) {
+Context current = context;
+while (current instanceof ContextWrapper) {
+// An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+if (current instanceof Activity) {
+return (Activity) current;
+}
+current = ((ContextWrapper) current).getBaseContext();
+}
+return null;
 }
 }
